Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag telling viewers how to turn them upright. The file-based bitmap helpers ignore that tag. An imported picture, a padded layer image or a tiled texture therefore lands rotated or mirrored on the canvas. For a sideways photo the padded import also picks the wrong fit, because it compares the stored size, not the displayed size, with the canvas.

Images loaded from files should come out the way a gallery shows them, and the padding and scaling should fit that upright picture. Files without EXIF data must behave exactly as they do today.

Three helpers decode image files from a path: getResizedImageFile, getPaddedImage and getTiledImage. Each one hands the path to BitmapFactory.decodeFile and then works with the pixels exactly as they are stored. BitmapFactory does not look at the EXIF orientation tag. A camera JPEG saved in sensor orientation with a "rotate 90" tag therefore decodes sideways. It then gets resized, padded or tiled sideways, and the user sees a picture that is wrong in every other app's terms.

In getPaddedImage the problem goes deeper than the final look. It reads the bounds first and uses opt.outWidth and opt.outHeight to choose between three branches: exact size, smaller than the target, or larger. Those bounds are the stored bounds. Take a 300x400 file tagged ROTATE_90 and a 400x300 target. Today outWidth is 300, which is not 400, so the exact-size branch is skipped. 300 is below 400, but 400 is not below 300, so the smaller branch is skipped as well, and the code ends up in the shrinking branch. There scaleX is 300/400 = 0.75 and scaleY is 400/300 ≈ 1.333, so scale ≈ 1.333 and inSampleSize is max(floor(1.333), 1) = 1. The draw size becomes 225x300, and dst starts at x = (400 − 225)/2 = 87.5. The result is a sideways image, needlessly shrunk, with bars on both sides. After the change the oriented size is 400x300 and matches the target. The exact-size branch runs, and the caller gets an upright copy with no redraw at all.

So rotating the decoded bitmap at the end is not enough. The branch choice and the scaling have to use the displayed dimensions. My plan is to read the orientation once at the start of getPaddedImage. Then I compute srcW and srcH from the bounds, swapping them when the orientation is one of the four that swap axes: ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. All three comparisons and the scale maths use srcW and srcH. The bitmap itself is turned upright right after each decode, before setHasAlpha, the copy or the draw.

This works in the shrinking branch because inSampleSize divides both stored axes by the same factor. The sampled bitmap, once rotated, keeps the aspect of srcW by srcH. The dst rectangle is built from srcW and srcH divided by scale, and drawBitmap with a null source stretches the whole rotated bitmap into it. The aspect is therefore preserved, and the sample size still changes only memory use, not the final size. The zero-bound guard can keep testing opt.outWidth and opt.outHeight, since a zero in either stored axis is a zero in one of the oriented ones. In the smaller branch, the offsets already come from image.getWidth() and image.getHeight(). Once the bitmap is rotated before that draw, the centring is correct without further change.

In getResizedImageFile the sample-size arithmetic is symmetric in the two axes and in maxsize. Swapping width and height gives the same scale, so only the decoded bitmap needs turning, in both the unlimited branch and the sampled branch. For a 4000x3000 file tagged ROTATE_90 with maxsize 512, w is 4000/512 = 7, rounded up to 8, and h is 3000/512 = 5, rounded up to 6. The scale is 8 and the decode is about 500x375. Today that bitmap comes back landscape. With the change it comes back as an upright bitmap of about 375x500. The simplest place for this is just before return image, where both branches meet. The helper passes a null bitmap straight through, so a failed decode still returns null.

getTiledImage decodes with no options and paints the result as a repeating shader, so the bitmap only needs turning right after decodeFile, before setHasAlpha and the shader. It already catches OutOfMemoryError around the decode. The extra allocation from rotating falls under that same catch, so running out of memory there still gives false, as it does today.

I also considered rotating on the canvas instead of the bitmap, by putting a matrix on the Canvas or into the drawBitmap call. That would spare one bitmap allocation in the padded branches. But it does not help the exact-size branch, which copies rather than draws. It does not help getResizedImageFile either, which returns the bitmap itself, and for getTiledImage it would mean transforming the shader's local matrix instead. One helper that returns an upright bitmap covers all three paths the same way and keeps the drawing code as it is. I will use Bitmap.createBitmap with a Matrix and filtering on. That call offsets the transformed bounds itself, so I need no manual translation for any of the eight orientations. When it returns a new bitmap, the helper recycles the source, since none of the paths uses the stored-orientation bitmap again. If the orientation needs no change, it returns the source untouched.

The matrix per tag follows the EXIF definitions in Android's y-down coordinates. FLIP_HORIZONTAL is a scale of −1 on x and FLIP_VERTICAL a scale of −1 on y. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and −90 degrees. TRANSPOSE is a 90-degree rotation followed by a horizontal flip, which maps (x, y) to (y, x). TRANSVERSE is −90 degrees followed by a horizontal flip. NORMAL, UNDEFINED and any unknown value leave the bitmap alone, so a file without EXIF data behaves exactly as before.

Reading the tag uses android.media.ExifInterface, which is part of the platform the file already builds against. Its path constructor throws IOException for a missing or unreadable file, and it rejects a null path. The reading helper therefore returns ORIENTATION_NORMAL for a null or empty path and for any IOException. A PNG, a file without EXIF, or a path that BitmapFactory cannot open anyway all come out as "no rotation". None of the helpers gains a new failure mode. The imports needed are Matrix and ExifInterface. I will keep the three new helpers private, because nothing outside this class needs them and the public method names and signatures stay as they are.

getBitmapFromAsset stays as it is. It reads bundled assets through a stream, and the platform ExifInterface constructor for streams is not available on older API levels. The assets are app-supplied map images, so they are not camera output with orientation tags. The header comment describes what the bitmap helpers do, so it gains a sentence saying that file decodes are turned upright first. The comment above the bounds comparison in getPaddedImage, and the worked example in the shrinking branch, should say that they work in displayed orientation.

Callers keep the same contracts. Project uses getPaddedImage to fill a layer of a given size, and it still gets an ARGB bitmap of exactly width by height, or null. MainActivity passes 512 to getResizedImageFile and still gets a bitmap bounded by roughly that size, now upright. Project's tiling call still gets true or false with dst fully painted. The only observable difference is for files whose tag asks for rotation or mirroring, and that difference is what this work is for.

A test should cover a JPEG tagged ROTATE_90 and check that getResizedImageFile returns a bitmap taller than it is wide when the stored image is wider than tall. It should cover the 300x400-stored, 400x300-target case above and check that getPaddedImage returns a 400x300 bitmap whose pixels match the upright image with no transparent margin. It should check that a FLIP_HORIZONTAL file comes back mirrored, and that a PNG or an untagged JPEG gives the same pixels as today. Finally, a missing path should give null from the two bitmap-returning helpers and false from getTiledImage, as before.

@@ -2,7 +2,8 @@
  * Static helpers for a painting app that work on files, zip archives, deflate byte arrays, number
  * parsing and clamping, screen density units and bitmaps. The bitmap helpers decode image files,
  * either first reading only the bounds to pick a sample size, or decoding directly. They then
- * redraw the pixels into a new or caller-supplied ARGB canvas. compressByteArray and
+ * redraw the pixels into a new or caller-supplied ARGB canvas. Decoded files are first turned
+ * upright according to their EXIF orientation tag. compressByteArray and
  * decompressByteArrayToByteArray form a pair, and the caller must know the uncompressed length to
  * size the output array. No state is shared between methods, so they can be called in any order.
  */
@@ -14,9 +15,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -374,7 +377,89 @@
 			image = BitmapFactory.decodeFile(path, opt);
 		}
 
+		/* EXIFの向きに合わせて回転 */
+		image = applyExifOrientation(image, readExifOrientation(path));
+
 		return image;
+	}
+
+	/**
+	 * 画像ファイルのEXIFから向きを読み取る(読めなければORIENTATION_NORMAL)
+	 */
+	private static int readExifOrientation(String path){
+		int ret = ExifInterface.ORIENTATION_NORMAL;
+
+		if(path == null || path.isEmpty()){
+			return ret;
+		}
+
+		try{
+			ExifInterface exif = new ExifInterface(path);
+			ret = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		/* 開けない、EXIFがない */
+		catch(IOException e){
+			ret = ExifInterface.ORIENTATION_NORMAL;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * 向きが縦横を入れ替えるものか
+	 */
+	private static boolean isSwappingOrientation(int orientation){
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+			|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+			|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+			|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * EXIFの向きに合わせてBitmapを回転・反転する(元のBitmapは不要になれば解放)
+	 */
+	private static Bitmap applyExifOrientation(Bitmap src, int orientation){
+		if(src == null){
+			return null;
+		}
+
+		Matrix matrix = new Matrix();
+		switch(orientation){
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			/* NORMAL, UNDEFINED, 不明な値はそのまま */
+			return src;
+		}
+
+		// createBitmap offsets the transformed bounds itself, so no translation is needed.
+		Bitmap ret = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		if(ret != src){
+			src.recycle();
+		}
+
+		return ret;
 	}
 
 	/**
@@ -393,12 +478,21 @@
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opt);
 
+		/* EXIFの向きを反映した見かけのサイズ */
+		int orientation = readExifOrientation(path);
+		int srcW = opt.outWidth;
+		int srcH = opt.outHeight;
+		if(isSwappingOrientation(orientation)){
+			srcW = opt.outHeight;
+			srcH = opt.outWidth;
+		}
+
 		/* imageが指定サイズと同じなら、imageを開いて透明チャンネルをつけるだけ */
 		opt.inJustDecodeBounds = false;
-		// Bounds are compared before decoding so that the exact-size case needs only a copy, with
-		// no redraw.
-		if(opt.outWidth == width && opt.outHeight == height){
-			Bitmap image = BitmapFactory.decodeFile(path);
+		// Bounds are compared before decoding, in their displayed (EXIF) orientation, so that the
+		// exact-size case needs only a copy, with no redraw.
+		if(srcW == width && srcH == height){
+			Bitmap image = applyExifOrientation(BitmapFactory.decodeFile(path), orientation);
 			if(image != null){
 				/* 透明チャンネルをつける */
 				image.setHasAlpha(true);
@@ -408,8 +502,8 @@
 			}
 		}
 		/* imageが指定サイズより小さければ、imageを開いて余白をつける */
-		else if(opt.outWidth < width && opt.outHeight < height){
-			Bitmap image = BitmapFactory.decodeFile(path);
+		else if(srcW < width && srcH < height){
+			Bitmap image = applyExifOrientation(BitmapFactory.decodeFile(path), orientation);
 			if(image != null){
 				/* 透明チャンネルをつける */
 				image.setHasAlpha(true);
@@ -437,21 +531,21 @@
 			}
 
 			/* 縮小する率 */
-			float scaleX = (float)opt.outWidth / width;	/* 大きすぎるときは>1 */
-			float scaleY = (float)opt.outHeight / height;
+			float scaleX = (float)srcW / width;	/* 大きすぎるときは>1 */
+			float scaleY = (float)srcH / height;
 			float scale = Math.max(scaleX, scaleY);
 			// inSampleSize is only a coarse reduction; the exact fit comes from the dst rectangle.
-			// For a 1000x500 image into 400x400: scale = 2.5, sample size 2, drawn size 400x200,
-			// and dst = (0, 100, 400, 300).
+			// For an upright 1000x500 image into 400x400: scale = 2.5, sample size 2, drawn size
+			// 400x200, and dst = (0, 100, 400, 300).
 			opt.inSampleSize = Math.max((int)Math.floor(scale), 1);
 
-			// The draw size comes from the original bounds, not from the sampled bitmap, so the
-			// sample size does not change the final size.
-			float scaleW = opt.outWidth * (1.0f / scale);
-			float scaleH = opt.outHeight * (1.0f / scale);
-
-			/* ホントに開く */
-			Bitmap image = BitmapFactory.decodeFile(path, opt);
+			// The draw size comes from the original bounds in displayed orientation, not from the
+			// sampled bitmap, so the sample size does not change the final size.
+			float scaleW = srcW * (1.0f / scale);
+			float scaleH = srcH * (1.0f / scale);
+
+			/* ホントに開く(EXIFの向きに回転) */
+			Bitmap image = applyExifOrientation(BitmapFactory.decodeFile(path, opt), orientation);
 			if(image != null){
 				/* 透明チャンネル */
 				image.setHasAlpha(true);
@@ -496,6 +590,8 @@
 		Bitmap image = null;
 		try{
 			image = BitmapFactory.decodeFile(path);
+			/* EXIFの向きに合わせて回転 */
+			image = applyExifOrientation(image, readExifOrientation(path));
 				if(image != null){
 				/* 透明チャンネルをつける */
 				image.setHasAlpha(true);
